The order rollback popup loses what the user types. Tapping the already selected input reason again wipes the box. Switching to another reason and coming back also starts from an empty box, which is awkward for longer custom reasons and waybill numbers.

The show method also takes the currently chosen reason but ignores it. A screen that already knows the current reason still opens the list with nothing selected.

Wanted: typed text survives re-taps and switching while the popup is open, and a passed-in current reason is selected with its input box ready. Callers passing null behave as today.

Right now the popup keeps a single EditText, `inputR`, and rebinds it from the item click handler. Every time an input reason is tapped, the handler makes the box visible and calls `inputR.setText("")`. It then sets the hint from `getCautionMes()` and picks a numeric or multi-line text input type depending on whether `getReasonType` returns 3. The comment says the clear exists so text typed for a previously selected reason is not submitted with this one. That intent is sound, but the clear runs unconditionally.

The first consequence is that tapping the row that is already selected also empties the box. The second is that anything typed for one input reason is thrown away as soon as the user taps another input reason. The concern behind the clear is about one reason's text leaking into another. The fix is to keep each reason's text apart, not to discard it.

The second gap is the `now` parameter of `show`. The javadoc calls it the current selection, yet nothing in the method reads it. The adapter is created fresh on each call, so the list always opens with no selection. The two detail activities pass null today, so for them nothing changes, but the parameter is plainly meant to carry a preselection.

I considered two ways to keep text. One is to keep the text inside the beans. I don't know what setters `OrderReturnSelectBean` has, and writing UI drafts into data objects that callers own and reuse across shows is risky. So I keep the drafts in the popup itself, in a `SparseArray<String>` keyed by list position, together with an `inputPosition` field. That field records which row the box currently belongs to, with -1 meaning none.

Keying by position is safe because both fields are reset at the start of every `show`, the same place the fresh adapter is built. Positions from one list therefore never carry over to the next. The box is also emptied and hidden there, and the comment about the reused content view is updated to say so.

The click handler's body moves into a private `bindInput(EditText, int, OrderReturnSelectBean)`. The reason is that preselecting `now` needs exactly the same binding. The helper returns early when `pos == inputPosition`, so re-tapping the bound reason leaves text, hint and input type untouched. Otherwise, if the box belonged to some row, its current text is stored under that row.

For an input reason the helper then sets visibility, hint and input type as before. It sets the text to the stored draft or to an empty string, and moves the cursor to the end with `setSelection`. For a non-input reason it hides the box and sets `inputPosition` to -1.

The text is restored after `setInputType`. A draft for the type-3 reason was typed under the numeric type, and a draft for another reason under the text type, so each draft comes back under the type it was entered with. Text never crosses between reasons, which keeps the original guarantee.

For `now` I add `findPosition`. It returns -1 for a null `now`. Otherwise it walks the list and accepts either the same object or an item whose name equals `now.getName()`, treating a null name as matching only by identity. I match by name because callers may build the current bean separately from the option list, and the name is already the key this class uses in `getReasonType`.

When a position is found, `show` calls `adapter.setSelectedPosition`, binds the box through `bindInput`, and scrolls the list to that row. Calling the selection setter before the list has laid out probably just stores the index and refreshes. That should be checked in `ReturnSelectAdapter`, but the click handler already calls it on a live adapter in the same way.

Here is a worked example. Take items A "接货地址变化" (input), B "自定义原因" (input) and C (not input). Today, if the user taps B, types "客户改期", then taps B again, the box becomes "". Pressing confirm then gives the "请先输入" toast.

Under the new lines the second tap returns early, the box still holds "客户改期", and confirm passes it on. Likewise, typing "新地址" under A, tapping B and tapping A again gives "" today and gives "新地址" afterwards. If C is tapped in between, A's text is saved when C hides the box and restored when A comes back.

With `show(title, B, items, listener)`, today nothing is selected and confirm toasts "请先选择". Afterwards row 1 is selected, the box is visible with B's caution hint and empty text, and confirm asks for input as usual.

Other edge cases: a `now` that matches no item, or matches nothing by identity and has a null name, leaves the list unselected exactly as null does. Duplicate names resolve to the first match. The confirm handler reads the box only for an input reason. Since the box is always bound to the selected input reason, the text it reads belongs to that reason.

The class header comment gets two sentences, about preselection and per-reason drafts, and inside the moved binding code the comment about clearing the text is replaced by one saying each reason gets back only its own draft, while the other comments there stay true as written. A test should pin down four things. Re-tapping the bound reason keeps its text. Switching away and back, including through a non-input reason, restores the right text. A null or unmatched `now` leaves the selection at -1. A second `show` starts with an empty box even if the previous one had drafts.

@@ -3,7 +3,10 @@
  * and, for reasons flagged as input, type extra text before confirming. The constructor inflates
  * the layout and creates the PopupWindow once. Each show() call then rebinds the title, the list
  * adapter and the click handlers onto that same view, so show must follow construction and may be
- * repeated. The confirm row checks the selection and any typed text, passes both to the
+ * repeated. A current reason passed to show() is selected again with its input box opened. Text
+ * typed for an input reason is kept per reason while the popup is open, so tapping the same reason
+ * again or switching away and back does not lose it. The confirm row checks the
+ * selection and any typed text, passes both to the
  * DualSelectListener, then dismisses. The dismiss listener set in the constructor restores the
  * window alpha.
  */
@@ -14,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,12 @@
     //回退列表适配器
     ReturnSelectAdapter adapter;
 
+    //各输入型原因已填写的内容，按列表位置保存，每次show重置
+    private SparseArray<String> inputDrafts = new SparseArray<>();
+
+    //输入框当前对应的列表位置，-1表示输入框未绑定任何原因
+    private int inputPosition = -1;
+
     public OrderRollbackPopup(Activity activity){
         this.activity = activity;
 
@@ -73,40 +83,32 @@
         TextView title = (TextView) contentView.findViewById(R.id.back_title);
         final EditText inputR = (EditText) contentView.findViewById(R.id.et_else_input);
         title.setText(test);
-        // The content view is reused across show calls, so the input box is hidden again in case a
-        // previous selection left it visible.
+        // The content view is reused across show calls, so the input box is hidden and emptied in
+        // case a previous show left it visible or filled, and drafts from that show are dropped.
         inputR.setVisibility(View.INVISIBLE);
+        inputR.setText("");
+        inputDrafts.clear();
+        inputPosition = -1;
 
         RecyclerView recyclerView = contentView.findViewById(R.id.fit_order_back_recyclerView);
         // A fresh adapter on every show resets the selection; the field keeps the latest one so
-        // the confirm handler reads the current selection.
+        // the confirm handler reads the current selection. A current reason passed in as now is
+        // selected again right away, with its input box bound.
         adapter = new ReturnSelectAdapter(activity, items,R.layout.list_item_input_reason);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        int nowPos = findPosition(now, items);
+        if(nowPos != -1){
+            adapter.setSelectedPosition(nowPos);
+            bindInput(inputR, nowPos, items.get(nowPos));
+            recyclerView.scrollToPosition(nowPos);
+        }
         adapter.setOnItemClickListener(new ItemListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos){
                 adapter.setSelectedPosition(pos);
-                OrderReturnSelectBean t = items.get(pos);
-                // Only reasons flagged as input reveal the text box, with the reason's own caution
-                // message as hint.
-                if(t.isInput()){
-                    inputR.setVisibility(View.VISIBLE);
-                    // Clears text typed for a previously selected input reason so it is not
-                    // submitted with this one.
-                    inputR.setText("");
-                    inputR.setHint(t.getCautionMes());
-                    // Type 3 is the reason named "已线下开单", which expects a waybill number, so a
-                    // numeric keyboard is used; other input reasons get multi-line text.
-                    if(getReasonType(t.getName()) ==3){
-                        inputR.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    }else{
-                        inputR.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
-                    }
-                }else{
-                    inputR.setVisibility(View.INVISIBLE);
-                }
+                bindInput(inputR, pos, items.get(pos));
             }
         });
 
@@ -154,6 +156,60 @@
     }
 
     /**
+     * 将输入框绑定到选中的原因，保存上一个输入型原因已填写的内容并恢复本原因之前填写的内容
+     */
+    private void bindInput(EditText inputR, int pos, OrderReturnSelectBean t){
+        // Re-tapping the reason the box already belongs to keeps the typed text as it is.
+        if(pos == inputPosition){
+            return;
+        }
+        // Keeps what was typed for the reason the box belonged to, so switching back restores it.
+        if(inputPosition != -1){
+            inputDrafts.put(inputPosition, inputR.getText().toString());
+        }
+        // Only reasons flagged as input reveal the text box, with the reason's own caution
+        // message as hint.
+        if(t.isInput()){
+            inputPosition = pos;
+            inputR.setVisibility(View.VISIBLE);
+            inputR.setHint(t.getCautionMes());
+            // Type 3 is the reason named "已线下开单", which expects a waybill number, so a
+            // numeric keyboard is used; other input reasons get multi-line text.
+            if(getReasonType(t.getName()) ==3){
+                inputR.setInputType(InputType.TYPE_CLASS_NUMBER);
+            }else{
+                inputR.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
+            }
+            // Each reason gets back only its own draft, so text typed for another reason is never
+            // submitted with this one.
+            String draft = inputDrafts.get(pos, "");
+            inputR.setText(draft);
+            inputR.setSelection(draft.length());
+        }else{
+            inputPosition = -1;
+            inputR.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 在原因集合中查找当前选中原因的位置，找不到返回-1
+     */
+    private int findPosition(OrderReturnSelectBean now, List<OrderReturnSelectBean> items){
+        // Callers without a current reason pass null, which leaves the list without a selection.
+        if(now == null){
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++){
+            OrderReturnSelectBean item = items.get(i);
+            // The same object, or a bean with the same reason name, counts as the current reason.
+            if(item == now || (now.getName() != null && now.getName().equals(item.getName()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 根据原因名称获取原因类型
      */
     private int getReasonType(String name) {
